LoadingViewer, the reference-counted loading helper, can only be built from an Activity and view ids. The stateless begin/end helpers already accept a parent View, but code that lives in a fragment or works on an inflated layout cannot get the counting behaviour without reaching for the host Activity. It also cannot wrap views it already holds. Fragments should be able to create a LoadingViewer from their own root view, or from views they already hold, in both the single-view and two-view forms. The existing Activity constructors must behave exactly as they do now.

The helper class offers two styles of loading indication. The static beginSetEmptyView and endSetEmptyView overloads are stateless. They find views by id in an Activity or in a parent View, or take the views directly. They then either toggle one loading view between VISIBLE and GONE or flip a pair through setFlipViews. LoadingViewer is the stateful variant. It keeps referenceCount so that nested begin calls must each be matched by an end before the loading view goes away. That is the behaviour a screen with several overlapping background loads actually needs.

The two styles are not equally reachable. The static helpers have Activity, parent-View and direct-View overloads. LoadingViewer has only two constructors, LoadingViewer(Activity, int) and LoadingViewer(Activity, int, int). Both call activity.findViewById on the ids. Code in a fragment that holds its inflated root therefore has two choices today. It can fall back to the uncounted static helpers, which is probably why the reader fragments call beginSetEmptyView(view, R.id.view_loading). Or it can dig out the host Activity and hope the id resolves there. The second choice breaks when the same id appears in more than one fragment, or when the view is not yet attached to the Activity's hierarchy.

I want LoadingViewer to mirror the overload set the static methods already have. That means a single-view and a two-view constructor taking a parent View and ids, plus a single-view and a two-view constructor taking the views themselves. One fragment field already holds a LoadingViewer, so the type is already shared across fragment code. Giving fragments a natural way to build one fits how it is used.

The four constructors would otherwise repeat the same three assignments with slightly different lookups. I am adding one private constructor that takes main, loading and the twoViews flag and assigns the three final fields. Every public constructor delegates to it through a this(...) chain, directly or through a public sibling. The Activity single-view constructor becomes this(activity.findViewById(loadingViewId)). That lands on the new LoadingViewer(View) and then on this(null, loading, false). The stored state is what the current body produces: main null, loading the found view, twoViews false. The Activity two-view constructor becomes this(activity.findViewById(mainId), activity.findViewById(loadingViewId)). That reaches the direct two-view form and stores both views with twoViews true, again the same as now. Java requires the this(...) call to come first, and a single expression that evaluates findViewById inline meets that.

One alternative the code suggests is to infer the mode from whether main is null, and drop the twoViews flag. I am not doing that. With the Activity two-view constructor, a missing mainId gives a null main today while twoViews stays true. begin then goes through beginSetEmptyView and setFlipViews, which logs "ERROR! Some views is NULL!!" and leaves both views alone. If the mode were inferred, the same missing id would quietly switch to single-view mode and show the loading view over content that is never hidden. That is a behaviour change no caller asked for. So the mode stays fixed by which constructor is chosen. I am documenting that on the twoViews field, because the new direct constructor LoadingViewer(View main, View loading) makes it easy to pass a null main.

Overload resolution needs a check. The new signatures are (View, int), (View, int, int), (View), (View, View) and the private (View, View, boolean). None collides with (Activity, int) or (Activity, int, int), because Activity is not a View. The literal null in this(null, loading, false) still resolves unambiguously, because int cannot take a View or a boolean. this(null, loading, false) has only one three-argument candidate with a boolean in last place. The existing new ViewHelper.LoadingViewer(this, R.id.view_loading) from an Activity still picks the Activity constructor, since an Activity argument cannot match any View parameter.

Take a fragment that calls new LoadingViewer(contentView, R.id.view_loading). Under the present lines this does not compile. With the new constructors it looks up the loading view inside contentView once and stores it with twoViews false. A begin, begin, end sequence then leaves referenceCount at 1 with the loading view VISIBLE, and the second end sets it to GONE, exactly like the Activity form. For the two-view parent form, new LoadingViewer(root, R.id.view_main, R.id.view_loading) followed by begin shows view_loading and hides view_main through beginSetEmptyView(main, loading). A matching end reverses that through endSetEmptyView(main, loading).

Lookup happens once, at construction, for both the Activity and the View forms. That is worth stating in the documentation of the parent-View constructors. The fragment has to build the viewer after its layout is inflated, typically in onCreateView or later, because building it earlier yields null views. For the two-view form, null views lead to the logged error and no change. For the single-view form, begin currently calls loading.setVisibility directly and would throw a NullPointerException. I am leaving that asymmetry as it is, because the Activity single-view form already has it and adding guards is outside this feature. The documentation on the direct two-view constructor only describes the null behaviour that setFlipViews really has.

Nothing else in the class needs to change. begin and end read only main, loading, twoViews and referenceCount, and all four are set the same way no matter which constructor ran. The stateless static overloads keep their signatures, so the activities and fragments that use them compile and behave as before. The exception text "Error! Reference count < 0." and the log lines stay untouched. The file's header comment currently describes LoadingViewer only in terms of counting. I am extending it to say that a viewer can be built from ids in an Activity or a parent View, or from views directly, so the summary matches the new constructors.

The new code keeps the file's own conventions: tab indentation, javadoc blocks on constructors in the same terse style as the existing single-view comment, and the same formatting as the surrounding Activity constructors. No new import is needed, because View and Activity are already imported.

Some cases deserve explicit tests. An Activity-built single-view viewer and a View-built single-view viewer over the same layout should produce identical visibility after begin, begin, end, end. The loading view should still be VISIBLE after the first end and GONE after the second. A direct two-view viewer should flip main to GONE and loading to VISIBLE on begin, and back on the matching end. A direct two-view viewer with a null main should leave both views unchanged on begin rather than falling into single-view mode. An extra end on any form should still throw, reset the count to zero and leave the views as they were.

One more check on the Activity two-view path: delegating through the public (View, View) constructor instead of the private one directly makes no observable difference. That constructor does nothing but pass true for twoViews. The chain is two calls deep but adds no logic.

@@ -3,7 +3,9 @@
  * restores the content. The begin/end overloads find views by id in an Activity or a parent View,
  * or take them directly. Two-view forms route through setFlipViews, which shows one view and hides
  * the other. LoadingViewer keeps a count so that nested begin calls must all be matched by end
- * calls before the loading view is hidden.
+ * calls before the loading view is hidden. Like the static helpers, it can be built from view ids
+ * in an Activity or in a parent View such as a fragment's root, or from views the caller already
+ * holds.
  */
 package org.welvovan.common.android;
 
@@ -89,6 +91,10 @@
 	public static class LoadingViewer {
 		private final View main;
 		private final View loading;
+		/**
+		 * Fixed by the constructor that was used, not by whether main is null: a two-view viewer
+		 * whose main view could not be found still flips through setFlipViews and only logs.
+		 */
 		private final boolean twoViews ;
 		/**
 		 * Number of begin calls not yet matched by end; views are restored only when it falls back
@@ -100,15 +106,48 @@
 		 * Single-view form: main stays null, and begin and end only toggle the loading view.
 		 */
 		public LoadingViewer(Activity activity, int loadingViewId) {
-			this.main = null;
-			this.loading =activity.findViewById(loadingViewId);
-			twoViews = false;
+			this(activity.findViewById(loadingViewId));
 		}
 
 		public LoadingViewer(Activity activity, int mainId, int loadingViewId) {
-			this.main = activity.findViewById(mainId);
-			this.loading =activity.findViewById(loadingViewId);
-			twoViews = true;
+			this(activity.findViewById(mainId), activity.findViewById(loadingViewId));
+		}
+
+		/**
+		 * Single-view form for a fragment or any inflated layout. The loading view is looked up
+		 * once, here, so parent must already contain it.
+		 */
+		public LoadingViewer(View parent, int loadingViewId) {
+			this(parent.findViewById(loadingViewId));
+		}
+
+		/**
+		 * Two-view form for a fragment or any inflated layout. Both views are looked up once,
+		 * here, so parent must already contain them.
+		 */
+		public LoadingViewer(View parent, int mainId, int loadingViewId) {
+			this(parent.findViewById(mainId), parent.findViewById(loadingViewId));
+		}
+
+		/**
+		 * Single-view form over a view the caller already holds: begin and end only toggle it.
+		 */
+		public LoadingViewer(View loading) {
+			this(null, loading, false);
+		}
+
+		/**
+		 * Two-view form over views the caller already holds. If either is null, begin and end
+		 * change nothing and only log an error, as the id-based forms do when an id is missing.
+		 */
+		public LoadingViewer(View main, View loading) {
+			this(main, loading, true);
+		}
+
+		private LoadingViewer(View main, View loading, boolean twoViews) {
+			this.main = main;
+			this.loading = loading;
+			this.twoViews = twoViews;
 		}
 
 		/**
